When the captcha page, or a script it depends on, fails to load, the verification screen does nothing about it. The user is left with a dead page and has to leave the screen and start again. A brief network drop should not cost the user the login attempt. The screen should try the captcha page again by itself after a short pause. After three failed loads in one attempt it should give up and show the existing data error dialog. Failed images must not trigger a reload. A result already reported by the page must still be verified, without a reload interrupting it.

The screen depends entirely on what happens inside the WebView. initData registers the activity as "result" and calls loadUrl on Captcha.html, and from then on it waits for the page's script to call getVerificationResult or close. If that script never runs, neither method is called, and nothing in the activity notices.

The cause is that the WebViewClient only handles shouldOverrideUrlLoading. The platform also reports failed requests through onReceivedError and onReceivedHttpError, and the end of a load through onPageFinished, but the client listens to none of them. The only reload sits in onFailed of verifyCaptchaData, and that runs only after a result has been reported. A page that is too broken to report anything therefore never reaches the one recovery path that exists.

The local HTML file itself is unlikely to fail, because it comes from the app's assets. What probably fails is a script that the page fetches over the network to draw the challenge. Watching only the main document would therefore miss the most likely case, so I also have to look at failures of resources inside the page.

I cannot treat every failed resource as fatal, though. If a decorative image failed on every load, a reload on any error would turn a usable captcha into an error dialog. So I count a failure when the request is for the main frame, or when its path ends in .js and the page has not finished loading yet. A script that fails after onPageFinished is ignored, because by then the user may be in the middle of the puzzle and a reload would throw that work away. The .js rule is a heuristic, and it still has to be checked against the script addresses that Captcha.html really uses.

I do not reload directly from the error callback. One broken load can produce several errors, and each of them would start its own reload. The error callbacks only set loadFailed, and the decision is taken once, in onPageFinished. There I clear loadFailed before counting, so a second onPageFinished for the same load cannot be counted again. For the same reason I do not reset the counter when a load finishes cleanly: a repeated callback would look like a clean finish and could keep the retries going forever.

The retries need a limit and a pause. Reloading immediately while the network is down would use up all the tries within moments, so each reload waits 1500 ms. After three failed loads I show the dialog with R.string.data_error and executeDefaultConfirmOperation = true, which needs no new text resource. The default confirm operation probably closes the screen, and that suits a captcha that cannot be shown.

Take a phone that is offline when the screen opens, with a page script at a path such as /captcha.js. Under the present lines the script request fails, the page finishes without a challenge, and the screen stays like that. Under the new lines the first finish sets failedLoads to 1 and schedules a reload 1500 ms later. If the network is back by then, the second load succeeds and the user simply sees the captcha. If it is not, failedLoads goes to 2 and then 3, and the third failure opens the dialog instead of scheduling another load.

Now take an image at /logo.png that fails while the script loads normally. handleLoadError sees a request that is neither for the main frame nor for a .js path, so loadFailed stays false. onPageFinished then returns early, and the screen behaves as it does now.

The subtle case is a page that catches its own script failure and still reports a ticket through getVerificationResult. Today such a report goes on to verifyCaptchaData, and that has to remain so. The report can reach the UI thread before or after onPageFinished. If it comes first, resultReported is already true and no reload is scheduled. If it comes second, the handler removes the pending reloadTask. In both orders the verification proceeds and no automatic reload replaces the page underneath it.

A refusal by the server is a different kind of failure from a broken load, so it should not use up the reload allowance. I make onFailed start a fresh attempt after the toast, which resets failedLoads and resultReported and then loads the page. The user sees the same toast and the same reload as before, and the new page gets its own three tries. The first load in initData goes through the same startAttempt function, so the state is prepared in only one place.

The client also opens links from the page in the same view, and those navigations now pass through the new callbacks too. onPageStarted marks the page as unfinished again, so script errors on the newly opened page are counted. If such a page fails outright, the user returns to the captcha after the pause instead of being left on an error page. That is a visible difference, but it is a sensible one on a screen whose only purpose is the captcha.

The delayed reload brings a lifecycle concern, because the user can leave during the 1500 ms. I remove reloadTask in onDestroy, before calling super, so it cannot run against a destroyed screen. The finish handler also checks isFinishing, so that a late callback does not open a dialog on a screen that is already closing. WebViewClient callbacks arrive on the UI thread, and the result handler touches the flags only inside runOnUiThread, so plain fields are enough and no locking is needed.

The error callbacks that take a WebResourceRequest exist only from API 23. On an older device the platform never calls them, so a failed load there is still not recovered. I leave out the deprecated overload, because it reports only main document failures and would not catch the script case anyway. LoginActivity launches this activity by its class, and nothing about that launch or the RESULT_OK path changes.

Tests should pin the counting and the order of events. One failed script followed by onPageFinished should give exactly one reload, even when onPageFinished fires twice. Three failed loads should open the dialog with no fourth load, while a failed image or a script that fails after the finish should give none. A result reported before or after the finish of a failed load should still be verified with no automatic reload, and a refused verification should start again with a full allowance.

@@ -5,13 +5,19 @@
  * randstr and phone are encrypted and sent to NetworkModel.verifyCaptchaData. On success the
  * activity returns RESULT_OK, which LoginActivity takes as its signal to start the resend
  * countdown, and on failure it shows a toast and reloads the page for a new attempt.
+ *
+ * When the page or one of its scripts cannot be loaded, the page is loaded again after a short
+ * pause. After MAX_FAILED_LOADS failures in one attempt an error dialog is shown instead.
  */
 package com.solsadex.client.ui.login.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +44,25 @@
      */
     private var phone: String = ""
 
+    /**
+     * Failed page loads in the current attempt. Only startAttempt resets it.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Set when the load in progress has lost the page itself or one of its scripts.
+     */
+    private var loadFailed = false
+
+    private var pageFinished = false
+
+    /**
+     * Once the page has reported a result, it must not be reloaded until that result is refused.
+     */
+    private var resultReported = false
+
+    private val reloadTask = Runnable { loadCaptchaPage() }
+
 
     override fun getViewBinding(): ActivityCaptchaBinding {
         return ActivityCaptchaBinding.inflate(layoutInflater)
@@ -78,6 +103,22 @@
         // The client loads each requested URL into this same view and returns true, which keeps
         // navigation inside the captcha screen instead of handing it to another app.
         binding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageFinished = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                handleLoadFinished()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                handleLoadError(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                handleLoadError(request)
+            }
+
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 //在当前WebView内加载链接
@@ -90,7 +131,7 @@
         // reaches them under the name "result".
         binding.webView.addJavascriptInterface(this, "result")
         //加载assets文件夹下的Captcha.html
-        binding.webView.loadUrl("file:///android_asset/Captcha.html")
+        startAttempt()
     }
 
 
@@ -101,6 +142,9 @@
         // WebView calls JavaScript interface methods on a background thread, so the JSON parsing
         // and the network call with its loading dialog are moved onto the UI thread.
         runOnUiThread {
+            // A reported result wins over a reload that is still waiting to run.
+            resultReported = true
+            binding.webView.removeCallbacks(reloadTask)
             val bean = JsonUtil.jsonToObj(data, CaptchaBean::class.java)
             verifyCaptchaData(bean.ticket, bean.randstr)
         }
@@ -111,6 +155,50 @@
         //关闭验证码界面
         LogUtil.d("data = $data")
         runOnUiThread { back() }
+    }
+
+    override fun onDestroy() {
+        binding.webView.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
+    private fun startAttempt() {
+        failedLoads = 0
+        resultReported = false
+        loadCaptchaPage()
+    }
+
+    private fun loadCaptchaPage() {
+        loadFailed = false
+        pageFinished = false
+        binding.webView.loadUrl(CAPTCHA_PAGE)
+    }
+
+    private fun handleLoadError(request: WebResourceRequest?) {
+        if (request == null) {
+            return
+        }
+        // Images and other extras may fail without harm. A script that fails after the page has
+        // finished is ignored too, because the user may already be solving the captcha.
+        val isScript = request.url.path?.endsWith(".js") == true
+        if (request.isForMainFrame || (isScript && !pageFinished)) {
+            loadFailed = true
+        }
+    }
+
+    private fun handleLoadFinished() {
+        pageFinished = true
+        if (!loadFailed || resultReported || isFinishing) {
+            return
+        }
+        // Cleared here so that a repeated onPageFinished does not count the same load twice.
+        loadFailed = false
+        failedLoads++
+        if (failedLoads < MAX_FAILED_LOADS) {
+            binding.webView.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        } else {
+            DialogUtil.showErrorDialog(activity, stringResToString(R.string.data_error), executeDefaultConfirmOperation = true)
+        }
     }
 
     private fun verifyCaptchaData(ticket: String, randStr: String) {
@@ -130,8 +218,14 @@
             },
             onFailed = { _, msg ->
                 showToast(msg)
-                binding.webView.loadUrl("file:///android_asset/Captcha.html")
+                startAttempt()
             })
     }
 
+    companion object {
+        private const val CAPTCHA_PAGE = "file:///android_asset/Captcha.html"
+        private const val MAX_FAILED_LOADS = 3
+        private const val RELOAD_DELAY_MS = 1500L
+    }
+
 }
